When something goes wrong on the settings screen, the log says too little to explain it. A starting tab name that matches no page is dropped silently, a permission result that cannot be passed on vanishes, and upload percentages outside 0 to 100 leave no trace. Exceptions raised while a page is selected are only printed as bare stack traces, with no hint of which page was involved. Please make each of these cases leave a clear message in the Android log under one recognisable tag, with page failures recorded there instead of the error stream. What the user sees must stay the same.

I start from what someone reading a device log can learn about this screen today. There are four situations where the code takes a fallback path: an unmatched starting tab, an exception during page selection, an upload percentage outside the normal range, and a permission result that has nowhere to go. Three of them produce no output at all, and the fourth produces a stack trace without any context. All four are cheap to describe at the moment they happen and tedious to reconstruct afterwards.

The page selection handler has the most to fix. Each of its four cases wraps its calls in a separate try, and each catch does nothing but call printStackTrace. The trace goes to the error stream with no tag belonging to this screen and no mention of the selected position. A reader has to work back from a line number to a case label to find out which page it concerns.

The four catch blocks are identical, so adding a message to each one would mean four copies of the same sentence with a different number in it. I prefer a single try around the whole switch with one catch that logs the position. This is equivalent for control flow: every statement in a case already sits inside its try, so an exception today skips the rest of that case and nothing else, and it does the same with the outer try. The order of the calls inside each case stays as it is.

Take position 2 as an example, with hideSoftKeyboard throwing. Under the present lines the trace is printed, the Amplitude and Google Analytics calls are skipped, and notifyAdapter is not reached. Under the new lines exactly the same calls are skipped, but the log holds an error from SettingsFragment saying that onPageSelected failed on page 2, probably followed by the title Notifications in brackets, with the exception attached. The page change itself still goes ahead, because the exception is still caught inside the handler.

The switch has no default today, so a position other than 0 to 3 does nothing and says nothing. I add a default that warns that no page events exist for that position. With the present set of pages it probably never fires, but if somebody adds a fifth page and forgets the analytics for it, the gap shows up in the log the first time the page is opened.

The starting tab is where I expect the warning to be most useful. The chain compares the name against fixed strings, and the last one it accepts is changepassword, which selects index 3. There is no final else. A caller that passes Password, a quite natural guess, therefore gets no page change and no explanation. That looks exactly like an argument that never arrived, which sends the investigation in the wrong direction.

With the new final else, the same Password value still causes no page change, but a warning quotes the name, lists the four names that are accepted, and states which page the pager is on. For a freshly built pager that is probably page 0. I read the page from getCurrentItem rather than writing 0 into the text, since a pager may have restored another position by then and a log message that guesses is worse than none. A value of changepassword still takes its own branch and logs nothing.

I considered accepting Password as another spelling for the last page. That would change what callers get, and the purpose here is to make the mismatch visible, not to widen the set of names. If the warning turns out to point at a real caller, correcting that caller is a separate decision. A null name is also left alone: the comparison on it already fails loudly before the final else could be reached.

For upload progress, the existing comment already spells out the two odd outcomes: 130 shows as 100, and -5 leaves the bar as it was while the label reads -5%. Neither tells anyone that the sender supplied a bad number. Capping is the worse of the two for diagnosis, because the screen then looks perfectly healthy. I place the check directly after progress is read and before the capping, so that the logged number is the raw one. With 130 the warning says 130 even though the bar shows 100; with 40 nothing is logged.

Only out-of-range values are logged there. Progress callbacks can probably arrive many times during one upload, and a line for each ordinary value would bury the useful messages. A sender that is stuck on a bad value will repeat the warning, which I accept, since the repetition is itself informative. The bounds matter: 0 and 100 are both normal and must stay quiet, so the condition is strictly below 0 or strictly above 100.

The method permsissionresult forwards to page 0 only if the fragment is added and that page is a SettingsMenuFragment. When either test fails, it returns without a word. The home activity calls it on its settings fragment from two places, so from there the result seems to have been delivered. I give each test its own else, because the two causes call for different investigations. A page 0 of the wrong kind is unexpected and gets a warning that includes the object found. A fragment that is not added may be quite ordinary when the user is elsewhere in the app, so that one is only a debug message.

Three of the messages need to name a page, so I add a small private helper that returns the index followed by the title from tabLists. It checks the index against the size of the list first and falls back to the bare number. That guard matters because the helper runs inside the catch: if it threw there, a harmless analytics failure would turn into a crash. It also covers a selection arriving before the titles are filled in.

All messages use the platform Log class and one tag, SettingsFragment, so a single filter collects them. They contain page positions, titles, the requested tab name, a percentage and the default description of a fragment, and nothing the user has typed. The one move worth knowing about is that the page selection traces leave the error stream and become tagged errors, so anybody filtering on the old output has to filter on the new tag. The platform may shorten the trace for some network exceptions, but the line naming the page is still written.

A test should pin down the text and the silence alike. Passing Password as the starting tab should give one warning containing that name and leave the current page unchanged, while changepassword should reach index 3 without a warning. Progress values of -5 and 130 should each warn with the raw number, and 0 and 100 should not. Calling permsissionresult on a fragment that is not added should return normally and leave a debug message. The existing tests that tap the Privacy and Notifications tabs should need no change, since the calls made on selection are the same.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class SettingsFragment extends Fragment implements SettingsMenuFragment.UploadProgress, ConnectivityReceiver.ConnectivityReceiverListener {
+    /**
+     * Tag shared by all log messages of this screen.
+     */
+    private static final String TAG = "SettingsFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
@@ -137,6 +142,11 @@
                     binding.llProgress.setVisibility(View.VISIBLE);
 
                     int progress = progressCounts;
+                    // Logged before the capping below, so the message holds the value as it was
+                    // reported.
+                    if (progress < 0 || progress > 100) {
+                        Log.w(TAG, "uploadIngProgress: progress " + progress + " is outside 0 to 100");
+                    }
                     // Values above 100 are capped, so 130 shows as 100 and "100%". A negative
                     // value leaves the bar as it was but is still printed, so -5 shows "-5%".
                     if (progress >= 0) {
@@ -229,6 +239,12 @@
                         viewPager.setCurrentItem(2, true);
                     else if (tabName.equalsIgnoreCase("changepassword"))
                         viewPager.setCurrentItem(3, true);
+                    else {
+                        // Without this message a misspelt name looks the same as a missing argument.
+                        Log.w(TAG, "SettingsTab \"" + tabName + "\" matches no page, expected General, Privacy, "
+                                + "Notifications or changepassword; pager stays on page "
+                                + describePage(viewPager.getCurrentItem()));
+                    }
                 }
             }
         }, 0);
@@ -241,32 +257,21 @@
             @Override
             public void onPageSelected(int position) {
                 // Each case hides the keyboard and logs Amplitude and Google Analytics page
-                // events. Exceptions are caught and printed, so a failing call does not stop the
-                // page change.
-                switch (position) {
-                    case 0: {
-                        try {
+                // events. Exceptions are caught here for all pages and logged with the page they
+                // belong to, so a failing call does not stop the page change.
+                try {
+                    switch (position) {
+                        case 0:
                             Utilities.hideSoftKeyboard(activity);
                             Utilities.setAmplitudeEvent(Utilities.getString("amplitude_page_general_settings"), activity);
                             Utilities.googleAnalytics(Utilities.getString("ga_settings"), activity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                    case 1: {
-                        try {
+                            break;
+                        case 1:
                             Utilities.hideSoftKeyboard(activity);
                             Utilities.setAmplitudeEvent(Utilities.getString("amplitude_page_privacy_settings"), activity);
                             Utilities.googleAnalytics(Utilities.getString("ga_settings_privacy_settings"), activity);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                    case 2: {
-                        try {
+                            break;
+                        case 2:
                             Utilities.hideSoftKeyboard(activity);
                             Utilities.setAmplitudeEvent(Utilities.getString("amplitude_page_email_settings"), activity);
                             Utilities.googleAnalytics(Utilities.getString("ga_settings_email_notifications"), activity);
@@ -274,24 +279,18 @@
                             // the selected page.
                             if (settingsMenuFragmentEmail != null)
                                 settingsMenuFragmentEmail.notifyAdapter();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                    case 3: {
-                        try {
+                            break;
+                        case 3:
                             Utilities.hideSoftKeyboard(activity);
                             Utilities.setAmplitudeEvent(Utilities.getString("amplitude_page_change_password"), activity);
                             Utilities.googleAnalytics(Utilities.getString("ga_settings_change_password"), activity);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                            break;
+                        default:
+                            Log.w(TAG, "onPageSelected: no page events for page " + describePage(position));
+                            break;
                     }
-                    break;
-
+                } catch (Exception e) {
+                    Log.e(TAG, "onPageSelected: failed on page " + describePage(position), e);
                 }
             }
 
@@ -384,8 +383,23 @@
             Fragment miscellanousText = adapter.getfragment(0);
             if (miscellanousText instanceof SettingsMenuFragment) {
                 ((SettingsMenuFragment) miscellanousText).permsissionresult1();
-            }
-        }
+            } else {
+                Log.w(TAG, "permsissionresult: not forwarded, page 0 is " + miscellanousText);
+            }
+        } else {
+            Log.d(TAG, "permsissionresult: not forwarded, fragment is not added");
+        }
+    }
+
+    /**
+     * Names a page for log messages as its index followed by its title in brackets, or as the
+     * bare index when tabLists holds no title for it.
+     */
+    private String describePage(int position) {
+        if (position >= 0 && position < tabLists.size()) {
+            return position + " (" + tabLists.get(position) + ")";
+        }
+        return String.valueOf(position);
     }
 
     @Override
